DismissableDialog accepts a shape, a content color and dialog properties, but ignores all three when it resolves its defaults. A screen that asks for its own shape or text color silently gets the theme's shape and a color derived from the container. Only the container color is respected.

Please make the dialog use these three arguments when a caller supplies them, and refresh it when a supplied value changes. Callers that leave them out, including those that pass null or a content color of 0, must keep exactly the look and behaviour they have today.

DismissableDialog takes state, contentColor and properties as parameters, but the branch that resolves defaults overwrites all three unconditionally. state1 becomes field b of the x4_2 read through y4_2.a, contentColor comes from v0_2.b, and properties1 is a new r5.r_2(3). The only argument there that looks at its defaults bit before being replaced is containerColor, with bit 8, apart from the modifier, which goes through defaultModifier. A caller can therefore write down a shape and get no error, no warning and no shape.

The change tracking has the same blind spot. The state slot always receives 128 when the caller leaves it open, contentColor always receives 8192, and 196608 is always merged in for properties. The test in front of the body masks with 599187 and compares with 599186, so each of those constants reads as unchanged. Fixing only the resolution would leave a dialog that shows the first supplied shape and then may ignore a later one, so both halves have to move together.

The natural model is the one containerColor already follows: a defaults bit decides whether the argument was left out. The bits go up in the order of the parameters, 1 for modifier and 8 for containerColor, so state is 4, contentColor is 16 and properties is 32. Using these keeps the signature as it is, and I prefer that to a separate entry point for customised dialogs, which would duplicate the tracking and still leave these parameters misleading.

The bits alone are not enough to protect existing callers. The two screens that open this dialog pass null, 0L, 0L and null for state, the two colors and properties. Their defaults values probably have the matching bits set, but today nothing depends on it for state, contentColor or properties, so a missing bit would have gone unnoticed. If I trusted the bits blindly, such a call would end up with a null shape. So I set bit 4 for a null state, bit 16 for a contentColor of 0 and bit 32 for null properties before anything else reads defaults.

The price is that a fully zero content color cannot be requested. That costs nobody anything they have now, because a zero passed today is replaced by the derived color in the resolving branch as well. I leave containerColor out of this rule: its bit is already honoured, and treating zero specially there would change a result that callers can rely on.

The completed defaults value also has to reach DialogRequestLambda. That object stores the resolved shape, colors and properties and passes them to DismissableDialog again together with its stored flags. If it kept a value without the bits, the resolved theme shape would come back looking like something the caller had chosen, and a later theme change would not reach it. Since I update defaults itself, the existing constructor call picks up the right value, and only the comment above it, which speaks of the original defaults, needs correcting.

For the comparisons I use i for state and properties and f for contentColor. i already takes onDismissRequest, and a long belongs with f. When an argument is omitted the comparison is short-circuited, so callers who omit all three trigger no additional composer calls. This does mean that a single call site should consistently supply an argument or consistently omit it, since alternating would change how many comparisons run. A caller that builds a new properties object on every pass will probably make the body run each time, which is safe but wasteful.

Two inputs show the difference. Take a call with defaults 8, a real shape, a non-zero contentColor and real properties. Under the present lines the resolving branch gives the theme shape, the color v0_2.b derives from dialogBackground, and a fresh r5.r_2(3). Under the new lines the container still becomes dialogBackground, while the other three come through as passed. Now take null, 0 and null with defaults 8: defaults becomes 60, every one of the four is resolved, and the result is what it is today.

The tracking numbers work out the same way. If every slot reads unchanged, masking with 599187 gives 599186 and the second argument of m0 is false. With a newly supplied shape, the present code still contributes 128, so the outcome is the same false. The new code contributes 256, the masked value falls to 599058, and the argument becomes true. A changed contentColor contributes 16384 and changed properties contribute 131072, both of which miss their bit in the mask in the same fashion, so the condition itself needs no change.

The slot clearing deserves tidying at the same moment. Today it is spelled out twice, with 8064, 896 and 57344 in both branches, and it always clears state and contentColor because they are always replaced. With three independent bits, two copies would become hard to read. One small private method that clears the slots of omitted arguments can serve both branches. For omitted arguments it clears exactly what is cleared now, and 8064 is just 896 and 7168 together.

Order matters in one spot. contentColor must still be derived after containerColor has been resolved, otherwise an omitted content color would be computed from the placeholder the caller passed instead of from the palette. I keep that sequence. When changed bit 0 is set and N() returns false, the given values are kept as before, which is what a repeat call with already resolved values needs.

A test should pin down four things: a supplied shape, content color and properties reach the dialog; each of them alone causes a refresh when it changes; null, 0 and null give the theme values whether or not the bits are set; and after a theme change an omitted shape follows the new theme. The last one guards the flags handed to DialogRequestLambda, which is the easiest part to break unnoticed.

@@ -23,10 +23,36 @@
     // Upper bound for the dialog width.
     public static final float DismissDialogWidth = 560;
 
+    // Clears the state, containerColor and contentColor slots of the arguments that defaults marks
+    // as omitted. The slots of supplied arguments are kept.
+    private static int clearOmittedSlots(int dirty, int defaults) {
+        if ((defaults & 4) != 0) {
+            dirty &= ~896;
+        }
+        if ((defaults & 8) != 0) {
+            dirty &= ~7168;
+        }
+        if ((defaults & 16) != 0) {
+            dirty &= ~57344;
+        }
+        return dirty;
+    }
+
     public static final void DismissableDialog(q3.o_2 modifier, ch.a_2 onDismissRequest, u0_2 state, long containerColor, long contentColor, r5.r_2 properties, k3.d_2 content, a3.p_2 composer, int changed, int defaults) {
         dh.l.f("onDismissRequest", onDismissRequest);
         a3.u0_2 restartGroup = (a3.u0_2) composer;
         restartGroup.z0(-835492353);
+        // A null state, a contentColor of 0 and null properties count as omitted, even when the
+        // caller has not set their defaults bits. A call site should always supply or always omit.
+        if (state == null) {
+            defaults |= 4;
+        }
+        if (contentColor == 0L) {
+            defaults |= 16;
+        }
+        if (properties == null) {
+            defaults |= 32;
+        }
         int defaultModifier = defaults & 1;
         int dirty;
         q3.o_2 modifier1;
@@ -43,11 +69,10 @@
         if ((changed & 48) == 0) {
             dirty |= restartGroup.i(onDismissRequest) ? 32 : 16;
         }
-        // state is never compared; its slot is always 128 (2 << 6). Below, contentColor likewise
-        // always gets 8192 and properties 196608, so only modifier, onDismissRequest,
-        // containerColor and content can make the body run.
+        // state, contentColor and properties are compared only when supplied. An omitted one
+        // reads unchanged and cannot make the body run.
         if ((changed & 384) == 0) {
-            dirty |= 128;
+            dirty |= (defaults & 4) == 0 && restartGroup.i(state) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             int colorBits;
@@ -60,7 +85,15 @@
             }
             dirty |= colorBits;
         }
-        int dirty1 = ((changed & 24576) == 0 ? dirty | 8192 : dirty) | 196608;
+        int dirty1 = dirty;
+        if ((changed & 24576) == 0) {
+            dirty1 |= (defaults & 16) == 0 && restartGroup.f(contentColor) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty1 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty1 |= restartGroup.i(properties) ? 131072 : 65536;
+        }
         if ((1572864 & changed) == 0) {
             dirty1 |= restartGroup.i(content) ? 1048576 : 524288;
         }
@@ -68,32 +101,27 @@
         u0_2 state1;
         if (restartGroup.m0(dirty1 & 1, (599187 & dirty1) != 599186)) {
             restartGroup.r0();
-            int dirty2;
+            int dirty2 = clearOmittedSlots(dirty1, defaults);
             // When changed bit 0 is set and N() returns false, the given state, colors and
-            // properties are kept. The state and contentColor slots are then cleared, and the
-            // containerColor slot too when defaults bit 8 is set.
+            // properties are kept, whether or not they were omitted at first.
             if ((changed & 1) != 0 && !restartGroup.N()) {
                 restartGroup.p0();
-                dirty2 = ((defaults & 8) != 0 ? dirty1 & ~8064 : dirty1 & ~896) & ~57344;
                 state1 = state;
                 properties1 = properties;
             } else {
-                // Otherwise state, contentColor and properties are always replaced, whatever the
-                // defaults bits say: state becomes field b of the x4_2 read through y4_2.a,
+                // Otherwise each omitted argument is replaced: state becomes field b of the x4_2
+                // read through y4_2.a, containerColor takes the palette's dialogBackground,
                 // contentColor is derived from containerColor by v0_2.b, and properties becomes
-                // new r5.r_2(3). Only containerColor follows its defaults bit, taking the
-                // palette's dialogBackground.
+                // new r5.r_2(3). Supplied arguments are used as given.
                 modifier1 = defaultModifier != 0 ? q3.l.i : modifier1;
-                a2.a_2 defaultShape = ((x4_2) restartGroup.m(y4_2.a)).b;
-                int dirty3 = dirty1 & ~896;
+                state1 = (defaults & 4) != 0 ? ((x4_2) restartGroup.m(y4_2.a)).b : state;
                 if ((defaults & 8) != 0) {
                     containerColor = ((ColorPalette) restartGroup.m(LocalColorPalette.current)).dialogBackground;
-                    dirty3 = dirty1 & ~8064;
                 }
-                contentColor = v0_2.b(containerColor, restartGroup);
-                properties1 = new r5.r_2(3);
-                state1 = defaultShape;
-                dirty2 = dirty3 & ~57344;
+                if ((defaults & 16) != 0) {
+                    contentColor = v0_2.b(containerColor, restartGroup);
+                }
+                properties1 = (defaults & 32) != 0 ? new r5.r_2(3) : properties;
             }
             restartGroup.v();
             // The flags move onDismissRequest's slot down three bits and properties' slot down
@@ -108,8 +136,9 @@
         }
         s2 scope = restartGroup.C();
         if (scope != null) {
-            // Receives the resolved modifier, shape, colors and properties, but the caller's
-            // original changed and defaults.
+            // Receives the resolved modifier, shape, colors and properties, the caller's original
+            // changed, and defaults with the bits of omitted arguments set, so that a later pass
+            // does not take a resolved value for a supplied one.
             scope.d = new DialogRequestLambda(modifier1, onDismissRequest, state1, containerColor, contentColor, properties1, content, changed, defaults);
         }
     }
